The period selector decides which label looks picked by keeping a reference to one view holder. It does not derive the look from the picked position. Once that holder is recycled for another label, a tap restyles whatever label the holder shows now. The row that really was picked is only fixed if it happens to be rebound later. A tap also uses the position captured at bind time, even if the row is being rebound or removed.

The picked look should always follow the picked position, however rows are recycled. A tap should act on the row's current position. The callbacks, colours and sizes should stay exactly as they are.

The adapter shows a row of period labels. It keeps the picked index in `select` and a pointer to the holder that last drew the picked label in `selectHolder`. When `onBindViewHolder` binds the picked position, it paints the holder black, 14sp (12sp for type 2), and stores it in `selectHolder`. Any other position is painted c_6 at 12sp (10sp).

The click listener is created inside the bind. It compares the captured `position` with `select`. If they differ, it greys whatever `selectHolder` points at, paints the tapped holder black, moves `selectHolder` to it and calls `onSelect(select)`.

The weakness is that the picked look lives in a view reference rather than in the index. The inline comment already admits this: when the picked row scrolls out and its holder is reused for another label, `selectHolder` keeps that holder. A later tap then resets the style of whatever row that holder now shows. Nothing ties the reference back to `select`.

Take the order-state list, which is type 2 with four labels and `select` at 0. Suppose the first row scrolls out and its holder is rebound to index 3, "退款订单". That bind greys it but leaves `selectHolder` untouched. A tap on index 1 now greys the holder showing index 3, a row that was never picked, and paints index 1 black at 12sp. Row 0 only looks right because some future bind happens to repaint it.

There is one more way for the reference to miss the row that shows the pick. If a change is ever notified on this adapter without a payload, the default animator keeps the old holder for the fade while a fresh one is bound. The two holders then briefly share one position, and `selectHolder` may end up on the one going away.

The listener has a smaller issue. It reads the `position` handed to the bind, not the holder's position at the moment of the tap. If the tap lands while the row is being rebound or removed, it still acts on the old number.

I want the look to be a pure function of `select`. The cleanest route is to drop `selectHolder` entirely and let the adapter repaint the two rows that change. A tap reads `holder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and the already-picked index, stores the new `select`, and calls `notifyItemChanged` for both the previous and the new position. Whichever holder shows those positions is then repainted from `select`. If the previous row is off screen, it is marked for update and painted correctly on its next bind, so no dangling reference is needed.

A full `notifyItemChanged` without arguments would make the default animator crossfade between two holders, which looks like flicker on a label strip. I send a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains it, only the style is reapplied. Otherwise the call falls through to `super`, which runs the normal two-argument bind with text and listener. A non-empty payload also lets the default animator reuse the same holder, so the row is not faded out and back in. This needs `java.util.List`, so the import list grows by one.

I considered a gentler fix: keep `selectHolder` but null it out in the bind whenever a holder that is not picked is rebound. That clears the stale case after recycling. It still leaves the look split between a field and the index, and it does nothing for the two-holders-at-once case or the captured position. Repainting by position removes the field, and with it the comment that described its failure.

The styling itself is written twice today, once in the bind and once in the listener, with the size chosen by `type` in each. Both paths now need it, and so does the payload bind. I gather it into one small private method that takes the holder and whether it is picked. It keeps the exact values: black and 14sp or 12sp when picked, c_6 and 12sp or 10sp otherwise, with 12/10 used when `type == 2`. The bind comment about recycled rows keeping the larger size stays true, because every bind still sets both colour and size. The class header gains a sentence saying the picked style follows the picked position.

With the default labels and `select` at 0, a tap on "近7日" at index 2 currently greys whichever holder `selectHolder` holds, paints index 2 black at 14sp and calls `onSelect(2)`. Under the new lines, `select` becomes 2, positions 0 and 2 are notified with the payload, row 0 is repainted c_6 at 12sp, and row 2 black at 14sp. `onSelect(2)` is called exactly as before, so the fragment still sends status 2. A second tap on index 2 finds `clicked == select` and returns, so the callback still never repeats a position. In the stale type 2 case, a tap on index 1 now notifies position 0 instead of greying index 3. Row 0 is repainted from `select` whether it is on screen or not.

Callers are unaffected. All three constructors keep their signatures, and the fragments pass an `OnSelectItem<Integer>` that still receives the boxed index. The initial pick is still index 0 with no callback. `getItemCount` and the label defaults are untouched.

There are a few edge cases to check. The payload bind does not touch the text or the listener, but that is safe: the listener reads the position at tap time, so a listener left from an earlier full bind stays correct. If RecyclerView merges the payload with a full update, the payload list arrives empty and the normal bind runs. That path also paints from `select`, so either way the result is the same. An empty label array cannot be tapped, so the new guard never meets it.

A test should drive the adapter in a RecyclerView under Robolectric or an instrumented test. After tapping index 2, it should assert that row 0 is c_6 at 12sp, row 2 is black at 14sp, and the callback fired once with 2. A repeated tap on row 2 should produce no callback. For a type 2 adapter, it should scroll the picked row out until its holder is reused, tap another row, scroll back, and assert that only the tapped row is black at 12sp.

@@ -3,7 +3,8 @@
  * when the user taps a different label. A picked label is black at 14sp (12sp when type is 2); the
  * others use c_6 at 12sp (10sp). type picks the row layout: 1 the title layout, 2 the left layout,
  * anything else the default; the first two constructors leave type at 0. select starts at 0, so
- * the first label shows as picked before any tap, and no callback is made for it.
+ * the first label shows as picked before any tap, and no callback is made for it. The picked style
+ * always follows the picked position, also for rows that are recycled while scrolling.
  */
 package com.dranero.tuiju.ui.data.adapter;
 
@@ -21,6 +22,8 @@
 import com.dranero.tuiju.state.OnSafeClickListener;
 import com.dranero.tuiju.state.OnSelectItem;
 
+import java.util.List;
+
 public class DateSelectAdapter extends RecyclerView.Adapter<DateSelectAdapter.Holder> {
 
     /**
@@ -31,10 +34,10 @@
     private Context mContext;
     private int select = 0;
     /**
-     * The holder that last showed the picked label, kept so a tap can reset its style directly
-     * without rebinding the whole list.
+     * Payload sent with notifyItemChanged when only the picked state of a row changes, so the row
+     * is restyled in place instead of being fully rebound.
      */
-    private Holder selectHolder = null;
+    private static final Object PAYLOAD_SELECT = new Object();
     /**
      * Used without a type argument, so onSelect gets the position as a boxed Integer.
      */
@@ -75,55 +78,55 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Each row gets its text size set here, so a recycled row that was once selected does not
         // keep the larger size.
-        if (position == select) {
+        // The style is taken from select alone, so whichever holder shows the picked label looks
+        // picked, and every other holder does not.
+        applyStyle(holder, position == select);
+        // The label array must hold at least getItemCount entries, which is true because the count
+        // is labels.length.
+        holder.btn_date.setText(labels[position]);
+        // The position is read when the row is tapped, not when it was bound, so a tap always acts
+        // on the label the row shows at that moment.
+        holder.itemView.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // A tap on a row that is being rebound or removed, or on the label already picked,
+                // does nothing, so the callback never repeats a position.
+                if (clicked == RecyclerView.NO_POSITION || clicked == select) {
+                    return;
+                }
+                int previous = select;
+                select = clicked;
+                // Both rows are restyled through the adapter, so the old pick is reset wherever it
+                // is shown now, or on its next bind if it has scrolled out.
+                notifyItemChanged(previous, PAYLOAD_SELECT);
+                notifyItemChanged(select, PAYLOAD_SELECT);
+                // Example: a tap on "近7日", index 2, calls onSelect(2), which DataSphFragment
+                // then sends as status 2.
+                mSelectItem.onSelect(select);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A select payload only changes the picked state, so the text and click listener bound
+        // earlier stay and the row is not faded out and back in.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            applyStyle(holder, position == select);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyStyle(Holder holder, boolean picked) {
+        if (picked) {
             holder.btn_date.setTextColor(mContext.getResources().getColor(R.color.black));
-            // If the picked row scrolls out and its holder is reused for another label, this keeps
-            // the old holder, and a later tap resets the style of whatever row that holder now
-            // shows.
-            selectHolder = holder;
-            if (type == 2) {
-                holder.btn_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            } else {
-                holder.btn_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
+            holder.btn_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, type == 2 ? 12 : 14);
         } else {
             holder.btn_date.setTextColor(mContext.getResources().getColor(R.color.c_6));
             holder.btn_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, type == 2 ? 10 : 12);
         }
-        // The label array must hold at least getItemCount entries, which is true because the count
-        // is labels.length.
-        holder.btn_date.setText(labels[position]);
-        // position is fixed at bind time; the listener is replaced on each bind, so it uses the
-        // row's current position.
-        holder.itemView.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                // A tap on the label already picked does nothing, so the callback never repeats a
-                // position.
-                if (select != position) {
-                    select = position;
-                    // selectHolder is null only if the picked row was never bound.
-                    if (selectHolder != null) {
-                        selectHolder.btn_date.setTextColor(mContext.getResources().getColor(R.color.c_6));
-                        if (type == 2) {
-                            selectHolder.btn_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        } else {
-                            selectHolder.btn_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        }
-                    }
-                    holder.btn_date.setTextColor(mContext.getResources().getColor(R.color.black));
-                    if (type == 2) {
-                        holder.btn_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    } else {
-                        holder.btn_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    }
-                    selectHolder = holder;
-                    // Example: a tap on "近7日", index 2, calls onSelect(2), which DataSphFragment
-                    // then sends as status 2.
-                    mSelectItem.onSelect(select);
-                }
-            }
-        });
     }
 
     @Override
